The reward screen gives no sign of which follower cards can actually be redeemed. All three cards look the same whether the user has enough coins or not, and tapping one too early only shows a generic "not enough coins" message that does not say how far off the user is. The cards should look visibly locked while the coin count is below the redeem cost and unlocked once it is reached. A refused tap should say how many coins are still missing. Tapping a card with enough coins must behave exactly as today.

Right now the activity shows the coin count in txtCoins and sets up three CardView fields, cardOne, cardTwo and cardThree, each with its own anonymous View.OnClickListener built in onCreate. The three listeners are identical apart from the string they store in GameData.cardimage ("1", "2" or "3"). Each one checks getCtr() >= 15000, sets the static field and starts Redeem_Activity, and otherwise shows a MessageDialog with the title "Error" and a fixed sentence about not having enough coins.

That leaves two user-facing gaps. First, nothing on the screen tells the user whether a card is reachable before they tap it. onResume refreshes the number in txtCoins, but the cards are always drawn the same way, so the cost of 15000 only turns up as a refusal after a tap. Second, the refusal is the same whether the user has 0 coins or 14999. With the count already on screen, the obvious next question, how many more are needed, is left for the user to work out.

The root cause of the awkwardness is that the redeem rule sits in three copies inside three listeners, with the literal 15000 repeated in each. Any new behaviour tied to that rule would have to be copied three times as well: dimming the cards, a more precise message, or a check shared between onResume and the click. So I want the rule in one place first. One constant, REDEEM_COST, holds the cost. One method, canRedeem, answers whether the current getCtr() meets it, keeping the inclusive >= comparison. One click path handles all three cards.

For the click path I considered keeping three listeners and having each call a shared method with its card string. That would work, but it still builds three anonymous classes that differ only in a literal. Instead I give all three cards one cardClickListener field and let it work out which card was tapped by comparing the received view against cardOne, cardTwo and cardThree. That comparison lives in cardIdFor, which returns the same "1", "2" and "3" strings the listeners store today, so whatever reads GameData.cardimage later, probably Redeem_Activity, sees the same values. Switching on view.getId() against R.id.card_one and the others would also work, since the options menu already switches on R.id values. Comparing references avoids depending on those IDs a second time, though, and it is exact. If cardIdFor ever gets a view it does not know, it returns null and the click does nothing. That cannot happen with the three cards wired today, but it is the safe answer.

The listener can be a field initialiser because it only calls onCardClicked, an instance method. It does not touch the views until a click arrives, and by then onCreate has assigned them.

For the visual state I use View alpha on the CardViews: full opacity (UNLOCKED_ALPHA, 1f) when canRedeem is true, and LOCKED_ALPHA, 0.5f, otherwise. Alpha needs nothing from the layout. The cards' inner structure is defined in activity_reward, and I would rather not rely on child IDs I would have to assume. Because all three cards share one cost, they are all locked or all unlocked together, so one alpha value applied to all three is enough. The cards stay clickable while dimmed, on purpose. A dimmed card that silently ignored taps would be worse than one that explains itself, and the explanation is the second half of the task.

The refresh lives in refreshCoins, which writes the count into txtCoins (keeping the "" + getCtr() concatenation and its comment about setText treating a bare number as a resource ID) and then sets the card alpha. onResume calls it in place of the direct setText, so the cards are updated on first display, since onResume always follows onCreate, and every time the screen comes back, for instance after the user returns from playing. onCardClicked also calls refreshCoins before deciding. The count is read again at click time anyway, so this keeps the text and the dimming in line with the decision actually being made, in case the count changed while the screen stayed in the foreground.

The refusal message keeps its title, its opening sentence and its closing sentence, and adds the missing amount between them: "Coins still missing: " followed by REDEEM_COST - getCtr(). I chose that wording so it reads correctly for any value, including 1, without plural handling. The subtraction is only evaluated on the refusal branch, where canRedeem is false and getCtr() is therefore below REDEEM_COST, so the number is always positive. getCtr() is probably an int, since it is compared against an int literal and concatenated into text, and the expression is concatenated directly without being stored, so it works for any numeric return type.

Here are two concrete cases. With a count of 14000, the cards today are drawn at full opacity, and a tap on cardTwo shows "You don't have enough coins to redeem the follower card. Continue playing to earn more coins." Afterwards, all three cards show at alpha 0.5 as soon as the screen resumes, and the same tap shows "You don't have enough coins to redeem the follower card. Coins still missing: 1000. Continue playing to earn more coins." With a count of exactly 15000, both versions behave the same on tap: cardTwo stores "2" in GameData.cardimage and starts Redeem_Activity. The difference is that the cards are now at alpha 1 before the tap.

The threshold edge stays as it was. 14999 is refused, now with "Coins still missing: 1.", and 15000 opens the redeem screen. Nothing here deducts coins, just as before, and I move the inclusive-threshold note from the first listener to the constant's comment so it is not lost. Negative counts, if getCtr() could ever return one, would simply report a larger missing amount.

Beyond the listeners and onResume, a few comments need updating. The class header says each card opens Redeem_Activity once the count reaches 15000 and describes onResume as only refreshing the count. It now has to mention the shared listener, the dimming and the missing-coins message. The card fields get a short note that refreshCoins dims them. The field names cardOne, cardTwo, cardThree, txtCoins and toolbar stay as they are, because the ButterKnife binding class is built against this activity (it binds txtCoins), and an offline test starts Reward_Activity among other screens. Neither needs anything new from it. The banner ad, the options menu and onDestroy are untouched.

A test should pin down four things. Below the cost, the cards report alpha 0.5 after onResume. At exactly the cost they report 1. A tap on each card with enough coins leaves GameData.cardimage at "1", "2" and "3" respectively and starts Redeem_Activity. A tap below the cost starts nothing and shows a dialog whose message contains the exact missing amount. The existing offline test that launches this activity should keep passing, since loadad is still only called when isInternetOn is true and the new code does not touch the network.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coin count and three reward cards, each of which opens Redeem_Activity once the
- * count reaches 15000. onCreate binds txtCoins through ButterKnife, finds the other views
- * directly, sets up the toolbar, loads a banner ad when online and wires the three card listeners.
- * onResume refreshes the displayed count each time the screen returns to the foreground. A chosen
- * card is passed on through the static GameData.cardimage field rather than the intent, so that
- * field holds the last card tapped. The options menu opens the address in the monoappid resource
- * or the app's store page.
+ * count reaches REDEEM_COST (15000). onCreate binds txtCoins through ButterKnife, finds the other
+ * views directly, sets up the toolbar, loads a banner ad when online and gives all three cards one
+ * shared click listener. onResume refreshes the displayed count each time the screen returns to the
+ * foreground and dims the cards while the count is below the cost. Tapping a card too early shows
+ * how many coins are still missing. A chosen card is passed on through the static
+ * GameData.cardimage field rather than the intent, so that field holds the last card tapped. The
+ * options menu opens the address in the monoappid resource or the app's store page.
  */
 package com.bralario.igfollowers.followers.likes;
 
@@ -35,11 +36,21 @@
   extends BaseActivity
 {
   /**
+   * Coins needed before a reward card opens Redeem_Activity. The check is inclusive: a count of
+   * exactly this value is enough. Nothing on this screen deducts coins.
+   */
+  static final int REDEEM_COST = 15000;
+  /** Alpha given to the cards while the coin count is below REDEEM_COST. */
+  private static final float LOCKED_ALPHA = 0.5f;
+  /** Full opacity for cards that can be redeemed. */
+  private static final float UNLOCKED_ALPHA = 1f;
+  /**
    * Created only by loadad, so it stays null when the device was offline in onCreate; onDestroy
    * checks for that.
    */
   AdView adView;
   RelativeLayout adContainer;
+  /** Dimmed by refreshCoins while the count is below REDEEM_COST; all three share one listener. */
   CardView cardOne;
   CardView cardThree;
   CardView cardTwo;
@@ -50,6 +61,17 @@
   @BindView(R.id.txt_coins_count)
   TextView txtCoins;
   Toolbar toolbar;
+  /**
+   * Shared by the three cards; the card tapped is worked out from the view the click reports.
+   */
+  private final View.OnClickListener cardClickListener = new View.OnClickListener()
+  {
+    @Override
+    public final void onClick(View view)
+    {
+      onCardClicked(view);
+    }
+  };
   
   @Override
   public void onDestroy()
@@ -65,9 +87,7 @@
   {
     super.onResume();
     setTheme();
-    // Concatenating with an empty string hands setText a String; passing the number alone would
-    // make setText treat it as a string resource ID.
-    txtCoins.setText("" + getCtr());
+    refreshCoins();
   }
   
   @Override
@@ -86,53 +106,46 @@
     if (isInternetOn(this)) {
       loadad();
     }
-    cardOne.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public final void onClick(View view)
-      {
-        // The threshold is inclusive: a count of exactly 15000 opens the redeem screen, while
-        // 14999 shows the error dialog. Nothing in this listener deducts coins.
-        if (Reward_Activity.this.getCtr() >= 15000)
-        {
-          GameData.cardimage = "1";
-          Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
-          startActivity(intent);
-          return;
-        }
-        new MessageDialog.Builder(Reward_Activity.this).setTitle("Error").setMessage("You don't have enough coins to redeem the follower card. Continue playing to earn more coins.").setPositiveButton("Ok", null).show();
-      }
-    });
-    cardTwo.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public final void onClick(View view)
-      {
-        if (Reward_Activity.this.getCtr() >= 15000)
-        {
-          GameData.cardimage = "2";
-          Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
-          startActivity(intent);
-          return;
-        }
-        new MessageDialog.Builder(Reward_Activity.this).setTitle("Error").setMessage("You don't have enough coins to redeem the follower card. Continue playing to earn more coins.").setPositiveButton("Ok", null).show();
-      }
-    });
-    cardThree.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public final void onClick(View view)
-      {
-        if (Reward_Activity.this.getCtr() >= 15000)
-        {
-          GameData.cardimage = "3";
-          Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
-          startActivity(intent);
-          return;
-        }
-        new MessageDialog.Builder(Reward_Activity.this).setTitle("Error").setMessage("You don't have enough coins to redeem the follower card. Continue playing to earn more coins.").setPositiveButton("Ok", null).show();
-      }
-    });
+    cardOne.setOnClickListener(cardClickListener);
+    cardTwo.setOnClickListener(cardClickListener);
+    cardThree.setOnClickListener(cardClickListener);
+  }
+  
+  /**
+   * Writes the current coin count into txtCoins and dims the cards while the count is below
+   * REDEEM_COST, so the user can tell before tapping whether a card can be redeemed.
+   */
+  void refreshCoins()
+  {
+    // Concatenating with an empty string hands setText a String; passing the number alone would
+    // make setText treat it as a string resource ID.
+    txtCoins.setText("" + getCtr());
+    float alpha = canRedeem() ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+    cardOne.setAlpha(alpha);
+    cardTwo.setAlpha(alpha);
+    cardThree.setAlpha(alpha);
+  }
+  
+  boolean canRedeem()
+  {
+    return getCtr() >= REDEEM_COST;
+  }
+  
+  void onCardClicked(View view)
+  {
+    String cardId = cardIdFor(view);
+    if (cardId == null) {
+      return;
+    }
+    refreshCoins();
+    if (canRedeem())
+    {
+      GameData.cardimage = cardId;
+      Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
+      startActivity(intent);
+      return;
+    }
+    new MessageDialog.Builder(Reward_Activity.this).setTitle("Error").setMessage("You don't have enough coins to redeem the follower card. Coins still missing: " + (REDEEM_COST - getCtr()) + ". Continue playing to earn more coins.").setPositiveButton("Ok", null).show();
   }
   
   @Override
@@ -185,4 +198,21 @@
     adContainer.addView(adView);
     adView.loadAd();
   }
+  
+  /**
+   * Maps a tapped card to the value stored in GameData.cardimage, or null for any other view.
+   */
+  String cardIdFor(View view)
+  {
+    if (view == cardOne) {
+      return "1";
+    }
+    if (view == cardTwo) {
+      return "2";
+    }
+    if (view == cardThree) {
+      return "3";
+    }
+    return null;
+  }
 }
